Every input engine has to implement a long list of abstract hooks, even ones that only matter to a few languages: the user dictionary, Chinese prefix selection, word reselection and the space-removal question on suggestion pick. Engines without these features probably end up carrying empty bodies and hard-coded false returns that say nothing. The base class already gives safe defaults for some optional hooks, such as Hanja conversion, the key detector and spelling selection, but not for the others. Optional hooks should consistently have documented do-nothing defaults. Engines that already override them must behave as they do today.

The base engine class mixes two kinds of methods. Some are core operations that every engine must provide, such as processKey, processTouchEvent, initialize, finishComposing and suggestionSelected. Others are hooks that only a subset of engines can act on. The class already treats several of these as optional. convertHanja returns 0, getKeyDetector returns null, and selectSpellingCandidate, updateSelection and noteWordChanged have empty bodies. But addUserWord, chinesePrefixSelected, reselectWordAsComposing, reselectWordOnCursorMoving, reselectionCanceled, resetUserWord and shouldRemoveSpaceBeforeSelectSuggestion are declared abstract. That split is inconsistent. chinesePrefixSelected is plainly Chinese-only, yet a handwriting engine, a text engine and a Hanja engine all have to implement it.

The cost is duplication across engines. The handwriting engine implements addUserWord and chinesePrefixSelected. The Hanja engine subclasses this class directly and so must implement all of them as well. For engines without a user dictionary or Chinese input, these bodies are very likely empty or just return false. That is boilerplate repeated once per engine, and every new engine has to copy it again. The root cause is the abstract declarations in this base class, so the base class is where the fix belongs.

I will turn those seven abstract declarations into concrete methods that follow the pattern the class already uses. The void hooks, chinesePrefixSelected and reselectionCanceled, get empty bodies. The boolean hooks return false. For addUserWord and resetUserWord, false reads as "nothing was changed". For the two reselection methods, it reads as "no word became composing". For shouldRemoveSpaceBeforeSelectSuggestion, it reads as "leave the space where it is". Each of these is the answer an engine without the feature would honestly give. Each method gets a short Javadoc that states the default, the same way convertHanja's @return already spells out what 0 means.

I am not making every abstract method concrete. processKey, initialize, terminate, finishComposing, suggestionSelected, getFeatureCapability and similar methods are the engine's actual job. A silent default there would hide a missing implementation. cursorMovedArbitrarily, clearSuggestionHistory, predictNextWord and isComposingWordPredictable also stay abstract. They concern prediction state that most engines probably maintain, and a wrong default there could leave stale candidates on screen. I am also not adding a separate optional interface or adapter class. The class already shows the intended style, which is concrete defaults on the base, and a second type would only spread the same hooks over two places.

While unifying how defaults are documented, I notice that convertHanja and getKeyDetector explain their default in a line comment inside the body. That duplicates their Javadoc. getKeyDetector's @return even ends in a question mark. I will move both explanations into the @return text so that every optional hook documents its default in one place, and drop the body comments. The returned values, 0 and null, do not change.

The class Javadoc currently describes only the listener flow. I will add a paragraph saying that the abstract methods are the required core and that the feature-specific hooks have do-nothing defaults. That way a reader creating a new engine knows which methods are safe to ignore.

Compatibility is the main thing to check. Turning an abstract method into a concrete one changes no signature, so every existing override still compiles, including those marked with @Override. The handwriting engine's addUserWord and chinesePrefixSelected keep running their own bodies, and the Hanja engine keeps whatever it implements. Callers that go through the base type, like the proxy and the Hanja converter, dispatch exactly as before. Only one situation behaves differently. If some intermediate abstract subclass relied on these methods being abstract so that its own subclasses would be forced to implement them, that enforcement goes away. That seems unlikely, but it is probably worth a quick search before settling.

Here is an example. Take an engine with no user dictionary that currently has to write addUserWord returning false just to compile. Under the present declarations, leaving the method out is a compile error. Under the new ones, the method can be omitted, and addUserWord("hello") on that engine returns false, which is what the hand-written stub returned anyway. For an engine that does override it, such as the handwriting engine, addUserWord("hello") returns whatever its own body returns, exactly as now.

A second example is the Hanja path. The converter calls convertHanja on whichever engine is active. For a non-Hanja engine, the present code returns 0 and the new code returns 0 too. Only the place where that default is explained moves. For getKeyDetector, the proxy still receives null from engines that do not supply a detector, and keys are still built from XML.

resetUserWord needs a moment of care, because its contract says a null list deletes all user words. The default returns false whether the list is null or not. For an engine with no user dictionary, there is nothing to delete, so false is accurate in both cases. Its Javadoc keeps the null sentence and adds the default.

This refactor removes nothing from the subclasses in the same step. Their now-redundant stubs can be deleted in follow-up work, engine by engine, since each deletion is behaviour-preserving only if the stub matches the new default. An engine whose stub returns true, or does real work, must keep its override.

A test should pin down the defaults. A minimal concrete subclass that implements only the remaining abstract methods should compile. On that subclass, addUserWord, resetUserWord (with a list and with null), reselectWordAsComposing, reselectWordOnCursorMoving and shouldRemoveSpaceBeforeSelectSuggestion should all return false. chinesePrefixSelected and reselectionCanceled should return without touching the event listener. convertHanja should still return 0, and getKeyDetector should still return null. Existing engine tests should pass unchanged, which confirms that overrides still win.

@@ -14,6 +14,10 @@
  * Base for an input engine. The IME passes keys, touches and text changes in, and the engine sends
  * composing text, commits and candidates back through the SolutionEventListener given to the
  * constructor.
+ * <p>
+ * Abstract methods form the core every engine has to provide. Hooks that only some engines use, such
+ * as user dictionaries, Chinese prefixes, Hanja conversion and word reselection, have defaults here
+ * that do nothing and report that nothing was done, so an engine overrides only the hooks it supports.
  */
 public abstract class Solution {
 	public static final String ON_CREATE_METHOD_NAME = "onCreate";
@@ -50,13 +54,27 @@
 		return mSolutionEventListener;
 	}
 
-	public abstract boolean addUserWord(final String userWord);
+	/**
+	 * Adds a word to the engine's user dictionary.
+	 * 
+	 * @param userWord
+	 *            the word to add
+	 * @return true if the word was added. The default returns false, for engines without a user dictionary.
+	 */
+	public boolean addUserWord(final String userWord) {
+		return false;
+	}
 
 	public abstract void appendToComposingText(CharSequence composingText);
 
 	public abstract void applyFeatureSettings();
 
-	public abstract void chinesePrefixSelected(int index);
+	/**
+	 * Called when the Chinese prefix at the given index is selected. The default does nothing, so only engines
+	 * with Chinese prefixes need to override this.
+	 */
+	public void chinesePrefixSelected(int index) {
+	}
 
 	public abstract void clearSuggestionHistory();
 
@@ -65,11 +83,10 @@
 	 * 
 	 * @param word
 	 *            the word to convert
-	 * @return 0 if convert failure otherwise greater than 0.
+	 * @return 0 if convert failure otherwise greater than 0. The default returns 0, so engines without Hanja
+	 *         conversion need not override this.
 	 */
 	public int convertHanja(final CharSequence word) {
-		// Default returns 0, meaning conversion failed. Solutions without Hanja conversion need
-		// not override this.
 		return 0;
 	}
 
@@ -83,10 +100,10 @@
 	 * For unmodifiable key layout, e.g. Chinese and split key, to make key detection use generic keys else build key
 	 * from XML.
 	 * 
-	 * @return the IKeyDetector implementor that make key detection for coordinator key not be built through XML?
+	 * @return the IKeyDetector implementor that makes key detection use generic keys, or null to build keys from
+	 *         XML. The default returns null.
 	 */
 	public IKeyDetector getKeyDetector() {
-		// Null means no generic key detector, so keys are built from XML.
 		return null;
 	}
 
@@ -109,25 +126,45 @@
 	public abstract void processTouchEvent(final int index, final TouchType touchType, final int x, final int y,
 			final long eventTime, final ShiftStatus shiftStatus);
 
-	public abstract boolean reselectWordAsComposing(CharSequence reselectedWord);
+	/**
+	 * Makes a word from the editor the composing word again.
+	 * 
+	 * @param reselectedWord
+	 *            the word to compose again
+	 * @return true if the word became composing. The default returns false, for engines without reselection.
+	 */
+	public boolean reselectWordAsComposing(CharSequence reselectedWord) {
+		return false;
+	}
 
 	/***
 	 * compose new composing word on cursor moving to touched position
 	 * 
 	 * @param text
 	 *            text to be composing text to be composed (normally a word under the cursor)
-	 */
-	public abstract boolean reselectWordOnCursorMoving(final String text);
-
-	public abstract void reselectionCanceled();
+	 * @return true if the text became composing. The default returns false, for engines without reselection.
+	 */
+	public boolean reselectWordOnCursorMoving(final String text) {
+		return false;
+	}
+
+	/**
+	 * Called when a pending reselection is dropped. The default does nothing.
+	 */
+	public void reselectionCanceled() {
+	}
 
 	/***
 	 * add or remove a user word
 	 * 
 	 * @param inputWords
 	 *            if inputWords is null, delete all user words
-	 */
-	public abstract boolean resetUserWord(final List<String> inputWords);
+	 * @return true if the user words were changed. The default returns false, for engines without a user
+	 *         dictionary.
+	 */
+	public boolean resetUserWord(final List<String> inputWords) {
+		return false;
+	}
 
 	/**
 	 * Compose spelling selected by index.
@@ -140,7 +177,15 @@
 	public void selectSpellingCandidate(int fromInclude, int toExclude) {
 	}
 
-	public abstract boolean shouldRemoveSpaceBeforeSelectSuggestion(int suggestionIndex);
+	/**
+	 * @param suggestionIndex
+	 *            index of the suggestion about to be selected
+	 * @return true to remove the space before selecting the suggestion at suggestionIndex. The default returns
+	 *         false, so the space stays.
+	 */
+	public boolean shouldRemoveSpaceBeforeSelectSuggestion(int suggestionIndex) {
+		return false;
+	}
 
 	public abstract void suggestionSelected(int index, boolean cancel);
 
